The black hole disk's brightness pattern breaks down the longer the animation clock runs. The inner edge turns faster than the outer edge, and the difference keeps building up, so filaments and knots wind into ever thinner bands until they read as noise. The disk should keep legible, sheared filaments however long the clock has run, with inner radii still turning faster, no visible jumps, and the same brightness range as today.

diskLight subtracts seconds times a radius-dependent rate from the longitude, then feeds the result into a sine with factor 3 and a cosine with factor 7. The rate is 0.42 rad/s at radiusFraction 0 and about 0.081 at 1, so the two edges separate by about 0.339 rad every second. Nothing limits that. The total angle between the edges grows linearly with the clock, and the pattern across the radius gets finer in proportion.

At 600 seconds the edges are about 203.5 rad apart. Including the fixed radius terms, the tangled wave then runs through roughly 99 cycles between the inner and outer edge, and the bright wave through roughly 224. BlackHoleRenderer multiplies this value into an alpha per angle and radius, and it probably samples far fewer radii than that, so neighbouring samples become effectively unrelated. The rate itself is right; the fault is that the shear never stops accumulating.

Wrapping seconds at some period would bound the winding, but the whole disk would snap at each wrap. Using one rate for all radii would remove the problem along with the differential rotation that the method exists to show. I prefer to let each pattern live for a limited time and overlap two generations half a lifespan apart. Each generation still drifts at the existing rate for its radius, so the local motion is kept, and only its age feeds the shear. The weights are a squared sine and its complement, so a generation restarts exactly when its weight is zero and the change does not show.

A lifespan of 24 seconds seems a fair balance. At 600 seconds the clock sits on 25 whole lifespans, so one generation has age 0 and weight 0, while the other has age 12 and weight 1. The edges are then about 4.07 rad apart, which gives about 3.7 cycles of the tangled wave and 1.8 of the bright one. At 606 seconds both weights are one half and the ages are 6 and 18. Even at the end of a life the separation stays just under 8.14 rad.

Without further care the disk would repeat itself every 12 seconds, so I shift the turbulence seed by each generation's start, which puts overlapping generations 2.4 rad apart. The weights sum to one, so blending two values that each stay within 0.42 to 1.0 stays in that range. Contrast softens somewhat midway through a crossfade, which I accept. Math.floor keeps ages non-negative for a negative clock too, and the longitude factors remain whole numbers, so the disk still closes after a full turn. The signature is unchanged, but the value at a given instant differs from today's, including at time zero, where the visible generation is already 12 seconds old.

Tests should pin down continuity just before and after 12 and 24 seconds, equal results for longitudes a full turn apart, and the brightness range over a spread of inputs. The most important one samples finely along the radius and checks that the number of brightness peaks at a very late time is no larger than a small fixed bound.

@@ -5,6 +5,12 @@
 import org.joml.Vector3d;
 
 final class AstralAnimation {
+    /** Seconds a disk pattern is sheared before a fresh one replaces it. */
+    private static final double SHEAR_LIFESPAN = 24.0;
+
+    /** Seed shift in radians per lifespan, so successive disk patterns do not repeat. */
+    private static final double GENERATION_SHIFT = 4.8;
+
     private AstralAnimation() {}
 
     /** A stable phase per seed so repeated effects do not move together. */
@@ -23,11 +29,30 @@
         return new Vector3d(Math.sin(t + p) * 2.4, Math.cos(t * 0.73 + p) * 1.8, Math.sin(t * 0.51 - p) * 2.1);
     }
 
-    /** Brightness of a differentially rotating disk: filaments and knots sheared by radius. */
+    /**
+     * Brightness of a differentially rotating disk: filaments and knots sheared by radius.
+     * The shear is bounded, so the pattern stays legible however large {@code seconds} gets.
+     */
     static double diskLight(double turbulenceSeed, double seconds, double longitude, double radiusFraction) {
+        // Two generations of the pattern overlap, half a lifespan apart. Both starts are counted
+        // in lifespans.
+        double lifespans = seconds / SHEAR_LIFESPAN;
+        double firstStart = Math.floor(lifespans);
+        double secondStart = Math.floor(lifespans + 0.5) - 0.5;
+        // Each generation has zero weight at the moment it restarts, which hides the jump.
+        double firstWeight = Math.pow(Math.sin(Math.PI * lifespans), 2.0);
+        double first = shearedDiskLight(turbulenceSeed + firstStart * GENERATION_SHIFT,
+                (lifespans - firstStart) * SHEAR_LIFESPAN, longitude, radiusFraction);
+        double second = shearedDiskLight(turbulenceSeed + secondStart * GENERATION_SHIFT,
+                (lifespans - secondStart) * SHEAR_LIFESPAN, longitude, radiusFraction);
+        return firstWeight * first + (1.0 - firstWeight) * second;
+    }
+
+    /** Brightness of a single disk pattern that has been sheared for {@code age} seconds. */
+    private static double shearedDiskLight(double turbulenceSeed, double age, double longitude, double radiusFraction) {
         // Inner radii shear faster. At radiusFraction 0 the drift is 0.42 rad/s; at 1 it is
         // 0.42/3^1.5, about 0.081 rad/s.
-        double shearing = longitude - seconds * 0.42 / Math.pow(1.0 + radiusFraction * 2.0, 1.5);
+        double shearing = longitude - age * 0.42 / Math.pow(1.0 + radiusFraction * 2.0, 1.5);
         double tangled = 0.5 + 0.5 * Math.sin(shearing * 3.0 + radiusFraction * 11.0 + turbulenceSeed);
         double bright = Math.pow(0.5 + 0.5 * Math.cos(shearing * 7.0 - radiusFraction * 17.0 - turbulenceSeed), 4.0);
         // The result stays within 0.42 to 1.0.
